Verse and mantra rows in the reading list can only be read. The only way to pass text on is the greeting card, which goes out as an image. Readers who want to send a single verse, or a mantra with its meaning, to someone else have to retype it.

A long press on a verse or mantra row should open the system share sheet with that row's text as plain text, in the order the row shows it. A verse's meaning should be included only while it is visible. A long press on any other row should do nothing, as it does today.

Right now the adapter binds verse rows (PaathItem) and mantra rows (MantraItem) through bindText only. That sets the text, the pixel size and the visibility of the two TextViews on a VerseViewHolder, and nothing else. The only interactions the adapter wires up are the greeting card's share button, which saves the card and shares it as an image, and the house-ad tap, which opens a store view. A long press on a verse row therefore does nothing, and the words a reader came to read cannot leave the app except by retyping them. For a reading list that is the most obvious missing action.

I want a long press on a verse or mantra row to open the share sheet with plain text. The existing greeting share is not a good model. It runs a coroutine in the view model scope on the IO dispatcher because it has to write an image file first. Sharing a string needs no file work, so an ACTION_SEND intent with EXTRA_TEXT, wrapped in a chooser, is enough.

I start it the same way the house-ad tap starts its store view: from v.getContext() with FLAG_ACTIVITY_NEW_TASK. That keeps the adapter free of the activity for this path. It also means I don't have to go through ref.owner, which only the image share needs.

The listener goes on holder.itemView rather than on one TextView, so a long press anywhere on the row works. If the row's text views are themselves long-clickable or selectable, they would take the press first. I will probably need to check the two verse layouts for that. The code here sets nothing of the kind.

What exactly gets shared is the part that needs care. For a verse, bindText shows the meaning only when showBhavarth is true and bhavarth is non-empty. The shared text should follow the same rule: the verse text, plus the meaning only while it is shown. Otherwise a reader who hid the meanings would send more than they see.

For a mantra, the class comment says the meaning sits above the mantra, and the description is shown whenever it is non-empty. So the shared text puts the description first and the mantra second, matching the reading order of the row rather than the order of the bindText calls.

To serve both cases I write one small static helper, joinForShare(first, second, withSecond). It trims both parts and drops the second part when withSecond is false or when it trims to nothing. It returns the first part alone if only that is left, returns the second alone if the first is empty, and otherwise joins them with a blank line, kept in a constant SHARE_SEPARATOR.

Trimming matters because verse strings often carry trailing newlines. Those would otherwise pile up around the separator.

There is one deliberate mismatch. A bhavarth of only spaces has length above zero, so bindText shows it, but after trimming it adds nothing to the share. Sending invisible whitespace would help nobody, so I accept that difference.

Some examples. Take a verse with text "line one\n", bhavarth " meaning " and showBhavarth false. Today a long press does nothing. Afterwards the share sheet receives "line one". With showBhavarth true it receives "line one\n\nmeaning".

A mantra with description "" and mantra "om" shares just "om". A verse whose text and meaning are both empty or blank yields an empty string. For that case the second helper, bindLongPressShare, clears the listener and sets the row not long-clickable, so the press behaves as it does today rather than opening an empty share.

Recycling is the edge I must not get wrong. View holders are reused across positions, so the listener is set on every bind and always captures the string computed for the current item. This is the same approach the greeting branch already takes with its share button.

The empty case also calls setOnLongClickListener(null) and setLongClickable(false). A recycled row that once had text must not keep the old listener. Passing null alone would leave the row long-clickable, so the second call is needed.

Because the value is recomputed on each bind, toggling showBhavarth also updates what a long press shares. That holds as long as the toggle leads to a rebind. The diff callback keeps such a verse as the same row, and the wrapper's equals probably sees the flag, so areContentsTheSame should return false and trigger the rebind.

Other rows are unaffected. RowHolder rows never reach bindLongPressShare, so header, greeting and house-ad rows get no long-press handler. Verse and mantra items always get one of the two verse layouts, because the casts in onBindViewHolder already require that, so every verse or mantra row gets its listener set or cleared on each bind.

Nothing visible to other code changes. The constructor still takes the OwnerRef, which is how the scroll activity builds the adapter. Code that fetches the binding adapter and casts it to this class gets the same type with the same members. The only new non-private members are the package-private helper and constant.

I also bring the header comment and the class comment up to date. They currently describe taps as the only way rows reach the outside, and I want them to mention the long-press share. The new comment on the listener explains why it is replaced on every bind.

A unit test should pin down joinForShare without any Android views. With withSecond false the meaning is dropped. Both parts are trimmed and joined by exactly one blank line. An empty first part yields the second alone. A blank second part yields the first alone. Two blank parts yield the empty string.

An instrumented or Robolectric test could then bind a verse row with empty text and meaning and check that itemView is not long-clickable. It could also rebind the same holder with a real verse and check that a performed long click fires an ACTION_SEND chooser carrying the expected text.

@@ -2,7 +2,8 @@
  * Each WrapperItem carries its layout resource id, which serves as the view type. Creating a row
  * therefore just inflates that layout and chooses a holder class, and binding then branches on the
  * type of the wrapped item. Taps reach the screen through ref: a greeting share runs as a
- * coroutine in the owner's view model scope, and a house-ad tap starts a store view.
+ * coroutine in the owner's view model scope, and a house-ad tap starts a store view. A long press
+ * on a verse or mantra row hands its text, as the row shows it, to the system share sheet.
  */
 package app.privavan;
 
@@ -31,13 +32,20 @@
  * The reading list: one row per WrapperItem, its layout being the view type. Verse rows show the
  * text and, when enabled and present, the meaning; mantra rows show the meaning above the mantra;
  * the header row shows the book's picture; the greeting row shows the card and shares it as an
- * image; the house-ad row shows the first uninstalled app and opens its store page.
+ * image; the house-ad row shows the first uninstalled app and opens its store page. Verse and
+ * mantra rows also share their visible text as plain text when long-pressed.
  */
 public final class VerseAdapter extends ListAdapter<WrapperItem, RecyclerView.ViewHolder> {
     /**
      * Gives the share action the owning activity and, through it, the view model.
      */
     public final OwnerRef ref;
+
+    /**
+     * Put between the two parts of a shared verse or mantra, so the second reads as its own
+     * paragraph.
+     */
+    static final String SHARE_SEPARATOR = "\n\n";
 
     static final DiffUtil.ItemCallback<WrapperItem> DIFF = new DiffUtil.ItemCallback<WrapperItem>() {
         @Override
@@ -96,12 +104,17 @@
             // showBhavarth true is GONE.
             bindText(verse.getBhavarthTextView(), item.bhavarth, row.textSize,
                     item.showBhavarth && item.bhavarth.length() > 0);
+            // The meaning is shared only while it is shown, so the shared text matches the row.
+            // Set on every bind, so toggling showBhavarth updates what a long press shares.
+            bindLongPressShare(holder.itemView, joinForShare(item.text, item.bhavarth, item.showBhavarth));
         } else if (row.item instanceof MantraItem) {
             MantraItem item = (MantraItem) row.item;
             VerseViewHolder verse = (VerseViewHolder) holder;
             bindText(verse.getTextView(), item.mantra, row.textSize, true);
             // A mantra's description shows whenever it is non-empty.
             bindText(verse.getBhavarthTextView(), item.description, row.textSize, item.description.length() > 0);
+            // The description sits above the mantra, so it comes first in the shared text too.
+            bindLongPressShare(holder.itemView, joinForShare(item.description, item.mantra, true));
         } else if (row.item instanceof ShareGreetings) {
             ShareGreetings item = (ShareGreetings) row.item;
             ((ImageView) holder.itemView.findViewById(R.id.imageView)).setImageResource(item.imgSrc);
@@ -117,12 +130,51 @@
         }
     }
 
+    /**
+     * Joins the two parts of a verse or mantra row into the text a long press shares, in the
+     * order the row shows them. Each part is trimmed; an empty part is left out, and the second
+     * part is left out altogether when withSecond is false.
+     */
+    static String joinForShare(String first, String second, boolean withSecond) {
+        String head = first.trim();
+        String tail = second.trim();
+        if (!withSecond || tail.length() == 0) {
+            return head;
+        }
+        if (head.length() == 0) {
+            return tail;
+        }
+        return head + SHARE_SEPARATOR + tail;
+    }
+
     private static void bindText(TextView view, String text, float textSize, boolean visible) {
         view.setText(text);
         // Sizes are in pixels, so 48f is 48 px whatever the user's font scale.
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         // GONE rather than INVISIBLE, so a hidden view takes no space.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes a long press on the row open the share sheet with the given text. A row with nothing
+     * to share gets no listener and is not long-clickable, so a long press does nothing there.
+     */
+    private static void bindLongPressShare(View row, String shared) {
+        if (shared.length() == 0) {
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        // Replaces the previous listener, so a recycled row shares the text it now shows.
+        row.setOnLongClickListener(v -> {
+            Intent send = new Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, shared);
+            // As with the house-ad tap, the new-task flag lets the view's context start it.
+            v.getContext().startActivity(Intent.createChooser(send, null)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        });
     }
 
     /** Saves the greeting card to the cache and hands its uri to the share sheet. */
